When the blocked-users screen starts without a usable channel, it silently falls back to an empty one. Only a JSON parse failure leaves a trace, and that is a bare stack trace with no context. Make the log say which problem occurred: missing extra, extra without a string, JSON without a channel, or unparsable JSON. Keep the fallback, and do not log the channel JSON itself.

The code in `onCreate` reads `keyChannel` with `getStringExtra`, and parses the result only when it is not null. There are several ways to leave that block with `channel` still null, and the comment below it says that an absent or unparsable channel falls back to an empty one. Only the `JsonParseException` branch reports anything, through `e.printStackTrace()`. That output has no tag and mentions neither the extra nor the fallback. The other ways say nothing, so someone looking at an unexpectedly empty screen cannot tell a wrong intent from a channel that really has nobody blocked.

I want one tagged message per cause, written at the point where the cause is known. A single check after the block would be shorter, but by then every cause looks the same: `channel` is null. When `channelJson` is null, `hasExtra` separates two cases. Either the key is absent, or it is present but `getStringExtra` finds no string under it, because the value has another type or is a null string. These point to different mistakes in the calling code. The third silent case is inside the `try`: Gson returns null without throwing for an empty string or a JSON `null`, so it needs its own check right after `fromJson`.

Two examples show the difference. With an empty string in the extra, the present lines enter the `try`, get null from Gson and print nothing; the new lines warn that the extra holds no channel and give a length of 0 characters. With the truncated text `{"id":`, Gson throws a `JsonParseException` subtype and the present lines print only its stack trace. The new lines log an error that names the extra `channel`, gives the length of 6 characters, states the fallback and attaches the same exception. In both cases `channel` stays null, as it does today.

I log the length and not the text, because the JSON can carry member data that does not belong in the log. The length still helps to tell an empty value from a truncated one. The missing and empty cases are warnings, while a parse failure is an error, since it means that data was sent but could not be read. The class name is too long for the 23-character limit that older Android versions put on log tags, so `TAG` is a shorter name. It is private, so nothing changes for users of the companion object. The one difference in existing output is that the stack trace now goes through `Log.e` instead of `printStackTrace`.

The current test opens the activity through `getIntent` with a group, so it should probably see none of these messages. New tests should start the activity with no extra, with an `Int` under `keyChannel`, with an empty string and with truncated JSON. Each should check that exactly one message with this tag appears, that it matches the cause and that the activity still opens. The truncated case should also check that the exception is attached and that our message text does not repeat the JSON.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.TextView
 
 import com.google.gson.JsonParseException
@@ -51,13 +52,28 @@
 
         val channelJson = intent.getStringExtra(keyChannel)
         var channel: GroupChannel? = null
-        if (channelJson != null) {
+        if (channelJson == null) {
+            // getStringExtra returns null both for an absent extra and for one that holds no
+            // string, so hasExtra is needed to tell the two apart.
+            if (intent.hasExtra(keyChannel)) {
+                Log.w(TAG, "Extra '$keyChannel' holds no string, falling back to an empty channel")
+            } else {
+                Log.w(TAG, "Extra '$keyChannel' is missing, falling back to an empty channel")
+            }
+        } else {
             try {
                 // Only a JsonParseException is caught here; in that case channel stays null and
                 // the empty-channel fallback below is used.
                 channel = GsonFactory.gson.fromJson<GroupChannel>(channelJson, object : TypeToken<GroupChannel>() {}.type)
+                // Gson returns null, without an exception, for an empty string or a JSON null.
+                if (channel == null) {
+                    Log.w(TAG, "Extra '$keyChannel' holds no channel (${channelJson.length} characters), " +
+                            "falling back to an empty channel")
+                }
             } catch (e: JsonParseException) {
-                e.printStackTrace()
+                // Only the length is given, because the JSON can carry member data.
+                Log.e(TAG, "Extra '$keyChannel' could not be parsed (${channelJson.length} characters), " +
+                        "falling back to an empty channel", e)
             }
         }
         // An absent or unparsable channel falls back to an empty one
@@ -160,6 +176,10 @@
         const val keyChannel = "channel"
         const val ACTION_NO_BANNED_MEMBERS = 1
 
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        private const val TAG = "ManageBlockedUsers"
+
         fun getIntent(context: Context, channel: GroupChannel): Intent {
             val intent = Intent(context, ManageBlockedUsersActivity::class.java)
             intent.putExtra(keyChannel, channel.toJsonString())
